A trade's total_fee and coupon_fee are only available as the raw text the gateway sends, in fen. Every screen or receipt that wants to show what the customer actually paid has to parse both strings itself, handle blanks and bad values, subtract the coupon and then turn fen into yuan. That is easy to get slightly wrong in different places. The trade object should offer these amounts directly: each fee and the net paid amount as whole fen, and as two-decimal yuan text. Missing or malformed values should give a clear "no value". The raw text getters must keep working unchanged.

Today the class is a plain holder. total_fee and coupon_fee are private String fields with ordinary getters and setters. The field comment says outright that subtracting one from the other means parsing both, and the class comment says amounts are the gateway's text in fen. So any caller that needs the net amount, or wants to show a fee in yuan, has to do its own parsing and arithmetic. The only use I know of reads the two getters as text and logs them. It says nothing about how a receipt or detail screen is meant to turn them into money, so each of those probably has, or will grow, its own conversion.

The money rules belong to this trade object, not to each activity. The gateway sends fen. A coupon may be missing. A value may be blank or not a number. The amount actually paid is total less coupon. Each of these is a fact about the data this class holds, and the class is the natural place to state them once.

I am keeping the stored form exactly as it is. The class is Serializable with serialVersionUID 1L, and it travels as an Intent extra. Adding a cached Long field would change the serialized shape, and the server text would then have two sources of truth. So the new accessors are pure computations over total_fee and coupon_fee, with no new fields. The existing getTotal_fee and getCoupon_fee still return the untouched text, so logging and anything else that reads them get the same strings as before.

The core is a private static parseFen. It returns null for null or all-whitespace input. Otherwise it trims the text and builds a BigDecimal from it. It rejects negative values, because a fee below zero is not a meaningful amount, and it asks for longValueExact. That call accepts "100" and also "100.00", since the fractional part is zero. It throws ArithmeticException for "12.5", which is not a whole number of fen, or for a value beyond the range of long. A NumberFormatException from malformed text such as "abc" is caught the same way. I write two separate catch blocks rather than a multi-catch, so the code stays valid on older Java language levels that an Android build may use.

I use BigDecimal rather than Long.parseLong. The gateway text may carry a harmless ".00" or an exponent form, and I want that accepted exactly, without floating point. Double.parseDouble would accept "12.5" silently and round, which is exactly the loss I want to refuse. Either way, BigDecimal is standard library and needs only one new import.

The return type is Long, not long with a sentinel. A sentinel such as -1 could leak into arithmetic or onto a receipt as a plausible number. A null from getTotalFeeFen forces the caller to notice that the trade has no usable total.

getPaidFeeFen carries the one real policy choice. A missing or blank coupon_fee means no discount, which is by far the common case, so it counts as zero. A coupon_fee that is present but unreadable does not quietly become zero; the result is null. Treating it as zero would overstate the paid amount on a receipt. A coupon larger than the total also yields null rather than a negative or clamped amount, because that pair of values is inconsistent and should not be printed as money.

For display, a public static toYuan takes a Long in fen and returns BigDecimal.valueOf(fen, 2).toPlainString(), or null for null. toPlainString avoids scientific notation. Scale 2 always gives two decimals: 1234 becomes "12.34", 5 becomes "0.05", 100 becomes "1.00". I make it static and public so that fund bill amounts or other fen values elsewhere can use the same formatting. On top of it sit getTotalFeeYuan, getCouponFeeYuan and getPaidFeeYuan, each a one-line wrapper. A small private isBlank helper serves both parseFen and the coupon check in getPaidFeeFen, so "blank" means the same thing in both.

Take a trade with total_fee "1000" and coupon_fee "200". Today the class offers only those two strings; a caller wanting the net amount must parse them itself. With the new accessors, getTotalFeeFen gives 1000, getCouponFeeFen gives 200, getPaidFeeFen gives 800 and getPaidFeeYuan gives "8.00". The text getters still return "1000" and "200".

Now take total_fee "1000" with coupon_fee empty. getCouponFeeFen and getCouponFeeYuan are null, getPaidFeeFen is 1000 and getPaidFeeYuan is "10.00". If instead coupon_fee were "1500", getPaidFeeFen would be null, since the coupon exceeds the total. If total_fee were "12.5", getTotalFeeFen, getPaidFeeFen and all the yuan views built on them would be null.

Other edge cases I have checked: surrounding spaces, as in " 300 ", parse as 300 because of the trim. "1e2" parses as 100, which is acceptable for a numeric field. A negative total such as "-5" gives null. A value too large for long gives null through ArithmeticException rather than overflowing.

Several comments become false and need mending. The header says every scalar is a String so fees pass through unparsed; it should now say the fees are still stored as text but can also be read parsed. The class Javadoc should mention the fen and yuan views. The field comment should point at the new readers instead of telling callers to parse both. Nothing about CHARGE_TYPE, SUBJECT or the POS fields changes, so their comments stay.

Tests should pin down the following. Parsing "1000", "100.00" and " 300 " gives whole fen. "12.5", "abc", "-5" and blank give null. A missing coupon is treated as zero in the paid amount. An unreadable coupon makes the paid amount null rather than the total. A coupon above the total gives null. toYuan formats 1234, 5 and 100 as "12.34", "0.05" and "1.00" and passes null through. A round trip through Java serialization should still work, since no field was added and serialVersionUID is unchanged.

@@ -1,19 +1,22 @@
 /*
  * Holds one trade as read back from the server. It covers three order numbers, total and coupon
  * fees, merchant and operator identity, channel, type, state and subject, begin and end times,
- * payer and seller fields, WeChat order fields, POS fields and the fund bills. Every scalar is a
- * String, so fees and times pass through unparsed. Being Serializable lets a whole trade move as
+ * payer and seller fields, WeChat order fields, POS fields and the fund bills. Every scalar is
+ * stored as a String, so times pass through unparsed; the two fees are stored as text too, but
+ * can also be read as whole fen or as yuan text. Being Serializable lets a whole trade move as
  * one object, provided the TradeFundBill list is itself a serializable List.
  */
 package com.ixtezo.pospal.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 交易（订单）信息
  *
- * Amounts are the gateway's text in fen (total_fee, coupon_fee); times are its text as sent.
+ * Amounts are stored as the gateway's text in fen (total_fee, coupon_fee) and are also offered
+ * parsed, as whole fen and as yuan text with two decimals; times are its text as sent.
  * Carried between screens as an Intent extra, with its fund bills.
  */
 public class ChargeInfo implements Serializable {
@@ -37,8 +40,8 @@
 	 */
 	private String trade_no;
 	/**
-	 * total_fee and coupon_fee are kept as text; subtracting one from the other means parsing
-	 * both.
+	 * total_fee and coupon_fee are kept as the gateway's text, unchanged; getTotalFeeFen,
+	 * getCouponFeeFen and getPaidFeeFen read them as whole fen.
 	 */
 	private String total_fee;
 	private String coupon_fee;
@@ -144,6 +147,76 @@
 		this.coupon_fee = coupon_fee;
 	}
 
+	/**
+	 * total_fee as whole fen, or null when it is absent, blank, not a number, negative or not a
+	 * whole number of fen.
+	 */
+	public Long getTotalFeeFen() {
+		return parseFen(total_fee);
+	}
+
+	/**
+	 * coupon_fee as whole fen, or null when it is absent, blank, not a number, negative or not a
+	 * whole number of fen.
+	 */
+	public Long getCouponFeeFen() {
+		return parseFen(coupon_fee);
+	}
+
+	/**
+	 * The amount the payer actually paid: total_fee less coupon_fee, in fen. A missing or blank
+	 * coupon_fee counts as no discount. Returns null when total_fee cannot be read, when a
+	 * coupon_fee is present but cannot be read, or when the coupon exceeds the total.
+	 */
+	public Long getPaidFeeFen() {
+		Long total = getTotalFeeFen();
+		if (total == null) {
+			return null;
+		}
+		long coupon = 0L;
+		if (!isBlank(coupon_fee)) {
+			Long parsed = getCouponFeeFen();
+			if (parsed == null) {
+				return null;
+			}
+			coupon = parsed.longValue();
+		}
+		long paid = total.longValue() - coupon;
+		return paid < 0 ? null : Long.valueOf(paid);
+	}
+
+	/**
+	 * total_fee as yuan text with two decimals, or null when getTotalFeeFen is null.
+	 */
+	public String getTotalFeeYuan() {
+		return toYuan(getTotalFeeFen());
+	}
+
+	/**
+	 * coupon_fee as yuan text with two decimals, or null when getCouponFeeFen is null.
+	 */
+	public String getCouponFeeYuan() {
+		return toYuan(getCouponFeeFen());
+	}
+
+	/**
+	 * The paid amount as yuan text with two decimals, or null when getPaidFeeFen is null.
+	 */
+	public String getPaidFeeYuan() {
+		return toYuan(getPaidFeeFen());
+	}
+
+	/**
+	 * Formats an amount in fen as yuan with exactly two decimals, e.g. 1234 as "12.34" and 5 as
+	 * "0.05"; null stays null.
+	 */
+	public static String toYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(fen.longValue(), 2).toPlainString();
+	}
+
 	public String getBUSI_ID() {
 		return BUSI_ID;
 	}
@@ -318,4 +391,29 @@
 	public void setTradeFundBills(List<TradeFundBill> tradeFundBills) {
 		this.tradeFundBills = tradeFundBills;
 	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Reads gateway fee text as whole fen; null for blank, malformed, negative, fractional or
+	 * out-of-range text.
+	 */
+	private static Long parseFen(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text.trim());
+			if (value.signum() < 0) {
+				return null;
+			}
+			return Long.valueOf(value.longValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
